The two delivery endpoints of the collaboration controller each carry their own copy of the same sequence: log the request, refuse a null body or an empty list, otherwise hand the request to a service. The copies differ only in names, failure text and target, so any change to how a delivery is screened has to be made twice and can easily drift. Keep that sequence in one place for both endpoints. Partners must notice nothing: same log text, same failure messages, same order of steps, same service calls. Import and retry stay unscreened, as now.

Both delivery methods do the same three things in the same order. They write the request as JSON to the log, they return a failed Response when the request is null or its list is null or empty, and otherwise they return whatever the service returns. Only five things vary: the label in the log line, the request itself, the getter that yields the list, the failure text and the service method.

The cause is simply that the sequence is written out inline in each endpoint. The comment in the second method even says "Same guard", which is an admission that a reader has to compare the two by eye. If one copy later gets a stricter check or a different order, nothing forces the other to follow, and the two endpoints would screen partner requests differently without anyone having decided that.

I want one private method, deliverIfNotEmpty, that takes those five varying things and owns the order of steps. Each endpoint then states only what is particular to it. The request type differs between the two, so the method is generic in it, and the list getter and the service call come in as java.util.function.Function values. The getter's result is typed Collection<?>, because emptiness is all that matters here and the element types are of no interest.

A smaller step would be to share only the null-or-empty condition and leave logging and the two returns in each endpoint. That saves very little, since the condition is already a single line, and the order of logging before checking would still be written twice. Going the other way and sending retry through the same path would be wrong: retrySendCooperation passes its request straight through, and the header comment says import and retry have no checks here. Screening them would change what partners get back.

Take a body of {"failPreInvoiceInfoList":[]}. At present it is logged behind the prefix failPreInvoiceRequest:, CollectionUtils.isEmpty is true, and the caller gets a failed Response with 请求参数不能为空. while cooperationService is left alone. With the shared method the label failPreInvoiceRequest and the JSON fill the two placeholders of "{}:{}", which renders the same line, and the same text goes to Response.failed. For a red notification request whose id list holds one id, both forms log it under succRedPreInvoiceRequest and return the result of deliverRedNotification for that same object.

The null request needs care in two spots. It is logged before it is checked today, so the shared method must serialise it first and check afterwards, otherwise a rejected null would leave no log line. The list getter may also only run once the request is known to be non-null, and the short-circuiting || keeps that as it is. The two failure texts differ, one speaking of request parameters and the other of the request id, so they stay as arguments and are not merged into one.

I pass the service calls as lambdas and not as bound method references. A reference such as cooperationService::deliveryFailAutoMakeOutPreInvoice evaluates the field as soon as the argument is built, so a controller wired without that service would fail even on a request that is going to be refused. A lambda reads the field only when the request is accepted, which matches the present code. For the getters an unbound reference is fine, because nothing is evaluated early.

One small difference remains in logging. The rendered message is identical, but the log call now sits in deliverIfNotEmpty, so a log pattern that prints the calling method or line number would show that method for both endpoints. The label at the start of the message still tells them apart, so I accept this. The method can be static, since it uses only the static logger and its arguments. The header comment should also say that the two endpoints share this path, and the explanation of null and empty lists belongs with the shared method.

Tests should pin the behaviour per endpoint and not the private method. For each delivery endpoint, a null request, a request with a null list and one with an empty list should give a failed Response with that endpoint's own text and no interaction with either service. A request with one entry should reach the right service exactly once, with the same object, and its Response should come back unchanged. Checking the two texts separately matters most, because swapped arguments between the endpoints would still compile.

@@ -3,6 +3,7 @@
  * issuing, delivers or imports successful red notifications, and asks for a send to be retried.
  * The two delivery endpoints log the request as JSON first. They reject a null body or an empty id
  * list with a failed Response without calling any service, and otherwise pass the request on.
+ * Both take these steps through deliverIfNotEmpty.
  * Import and retry delegate with no checks here. Red notification delivery goes to
  * RedNotificationCooperationService and the rest to CooperationService.
  */
@@ -20,7 +21,9 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,25 +46,18 @@
 
     @Override
     public Response deliveryFailAutoMakeOutPreInvoice(@ApiParam(value = "请求体", required = true) @RequestBody FailPreInvoiceRequest failPreInvoiceRequest) {
-        logger.info("failPreInvoiceRequest:{}", JsonUtils.writeObjectToFastJson(failPreInvoiceRequest));
-        // CollectionUtils.isEmpty treats a null list as empty. So both a missing list and
-        // {"failPreInvoiceInfoList":[]} get the failure Response, and CooperationService is never
-        // called.
-        if(Objects.isNull(failPreInvoiceRequest) || CollectionUtils.isEmpty(failPreInvoiceRequest.getFailPreInvoiceInfoList())){
-            return Response.failed("请求参数不能为空.");
-        }
-        return cooperationService.deliveryFailAutoMakeOutPreInvoice(failPreInvoiceRequest);
+        return deliverIfNotEmpty("failPreInvoiceRequest", failPreInvoiceRequest,
+                FailPreInvoiceRequest::getFailPreInvoiceInfoList,
+                "请求参数不能为空.",
+                request -> cooperationService.deliveryFailAutoMakeOutPreInvoice(request));
     }
 
     @Override
     public Response deliverySuccRedPreInvoice(@ApiParam(value = "请求体", required = true) @RequestBody SuccRedPreInvoiceRequest succRedPreInvoiceRequest) {
-        logger.info("succRedPreInvoiceRequest:{}", JsonUtils.writeObjectToFastJson(succRedPreInvoiceRequest));
-        // Same guard, applied to the red notification main id list. A null or empty list returns
-        // failure before RedNotificationCooperationService is reached.
-        if(Objects.isNull(succRedPreInvoiceRequest) || CollectionUtils.isEmpty(succRedPreInvoiceRequest.getRedNotifictionMainId())){
-            return Response.failed("请求id参数不能为空.");
-        }
-        return redNotificationCooperationService.deliverRedNotification(succRedPreInvoiceRequest);
+        return deliverIfNotEmpty("succRedPreInvoiceRequest", succRedPreInvoiceRequest,
+                SuccRedPreInvoiceRequest::getRedNotifictionMainId,
+                "请求id参数不能为空.",
+                request -> redNotificationCooperationService.deliverRedNotification(request));
     }
 
     @Override
@@ -76,4 +72,25 @@
         // Passes the retry request straight through without validation here.
         return cooperationService.retrySendCooperation(sendRequestModel);
     }
+
+    /**
+     * Shared path of the two delivery endpoints. The request is logged first, so a rejected one
+     * leaves a log line too. A null request, or a null or empty list inside it, gets the failure
+     * Response and the service is never called.
+     *
+     * @param requestName  name written in front of the JSON in the log line
+     * @param request      request body as received, may be null
+     * @param listOf       reads the list that must not be empty
+     * @param emptyMessage text of the failure Response
+     * @param delivery     service call that handles an accepted request
+     */
+    private static <T> Response deliverIfNotEmpty(String requestName, T request,
+            Function<T, Collection<?>> listOf, String emptyMessage, Function<T, Response> delivery) {
+        logger.info("{}:{}", requestName, JsonUtils.writeObjectToFastJson(request));
+        // CollectionUtils.isEmpty treats a null list as empty.
+        if(Objects.isNull(request) || CollectionUtils.isEmpty(listOf.apply(request))){
+            return Response.failed(emptyMessage);
+        }
+        return delivery.apply(request);
+    }
 }
